The three charging-state predicates on the electric vehicle entity (plugged in, charging, preconditioning active) are hard to read. Each one sets a mutable boolean, walks through a switch full of empty `break` cases, and returns the flag at the end. The cases for one answer are scattered in between, so you can't easily see which states give true. That makes the methods easy to get wrong when the state enum grows.

Each switch should state plainly which states count as true and which as false. The results stay exactly the same, including the failure path for unconsidered states.

Right now `isCurrentlyPluggedIn`, `isCurrentlyCharging` and `isPreconditionActive` all follow the same pattern. Each starts a local boolean at false, switches on `getChargingState()`, and assigns true in a few cases. Most cases are a bare `break`. The method ends by returning the local. In `isCurrentlyCharging` and `isPreconditionActive` the cases follow the enum's order rather than the answer. So the true cases in `isPreconditionActive` sit on three separate lines among seven `break`s. To find out what a state yields, you have to follow the flag through the switch instead of reading one answer next to its cases.

This accumulator style adds nothing here. No work happens after the switch, and the flag is never read before the final return. The flag only carries the decision from the case label to the end of the method, and that is exactly what a direct `return` in the case does. I will group the labels by answer: every state that yields true falls through to `return true;`, and every state that yields false falls through to `return false;`. Then each method reads as two short lists.

The `default` branch needs care. Today it calls `Precondition.fail` with the message "Charging state: " plus the raw `chargingState` field plus " was not considered!". Control then reaches the trailing return with the flag still false. I keep the call and its message exactly as they are and follow it with `return false;`. That way, whether `Precondition.fail` throws or only reports, the observable outcome matches today's. It also satisfies the compiler, since every path through the switch now returns. I leave the fact that the message reads the field rather than the getter alone. A null field is mapped to UNKNOWN by `getChargingState()` and handled explicitly, so the default only fires for a constant missing from the switch.

The code itself suggests two alternatives. One is to replace each switch with membership in a set of enum constants. That would shorten the methods, but it drops the `default` safety net. A newly added enum constant would then silently count as false instead of hitting `Precondition.fail`. The other is to move the three flags onto `VehicleChargingStateEnum` itself. That enum lives in another class, and this task only concerns the readability of these methods. Arrow-form switch expressions would read even better. However, this file sticks to classic switch statements, and the build probably targets an older language level, so I stay with statement switches and plain returns.

The existing comments mostly stay. The comment in `isCurrentlyPluggedIn` about using the getter so null maps to UNKNOWN still holds. So does the note that the default is only reached for an unhandled constant. The comment in `isCurrentlyCharging` says UNKNOWN and both unplugged states report false. That is true but incomplete, because the two plugged-in idle states also report false. Now that the false list sits right under it, I reword it to name both groups. The comment in `isPreconditionActive` already says true holds exactly for the three preconditioning states, and the grouped labels now show that directly.

Two examples. A fresh vehicle whose `chargingState` is still null gets UNKNOWN from the getter. Today all three predicates return false because no case assigns the flag. With direct returns, UNKNOWN sits in each false group, so the answers are again false, false, false, and `canStartPreconditioning` stays true. Now take a vehicle that went through `setLoadingDisposition(LOADING)` and `setPreconditioningStatus(ACTIVE)`, which gives `PLUGGED_IN_CHARGING_AND_PRECONDITIONING`. Today that yields plugged in true, charging true and preconditioning true. In the new code that constant is in the true group of all three switches, so the same three trues come back.

Nothing outside these methods changes. Their signatures, overrides and results are identical. Callers that branch on `isCurrentlyCharging` or rely on `canStartPreconditioning` see the same values. The state-derivation method and the setters are untouched.

A test should go through every `VehicleChargingStateEnum` constant, plus the null-field case, and pin down the expected triple of plugged-in, charging and preconditioning for each. That way a future reordering of the case groups cannot quietly move a state from one answer to the other. The existing electric vehicle test already checks several of these combinations. A full table would close the remaining gaps, especially `NOT_PLUGGED_IN_BUT_PRECONDITIONING` and `PLUGGED_IN_NOT_CHARGING_BUT_PRECONDITIONING`.

@@ -356,8 +356,6 @@
 	@Override
 	public boolean isCurrentlyPluggedIn()
 	{
-		boolean isPluged = false;
-
 		// getChargingState is used instead of the field so a null state maps to UNKNOWN, which
 		// counts as not plugged in.
 		switch (getChargingState())
@@ -365,20 +363,18 @@
 			case NOT_PLUGGED_IN:
 			case NOT_PLUGGED_IN_BUT_PRECONDITIONING:
 			case UNKNOWN:
-				break;
+				return false;
 			case PLUGGED_IN_CHARGING_AND_PRECONDITIONING:
 			case PLUGGED_IN_CHARGING_NOT_PRECONDITIONING:
 			case PLUGGED_IN_NOT_CHARGING_BUT_PRECONDITIONING:
 			case PLUGGED_IN_NOT_CHARGING_NOT_PRECONDITIONING:
-				isPluged = true;
-				break;
+				return true;
 			default:
 				// Only reached if a new VehicleChargingStateEnum constant is added and not handled
 				// in this switch.
 				Precondition.fail("Charging state: " + chargingState + " was not considered!");
-		}
-
-		return isPluged;
+				return false;
+		}
 	}
 
 	/**
@@ -439,61 +435,44 @@
 	@Override
 	public boolean isCurrentlyCharging()
 	{
-		boolean isCharging = false;
-
-		// UNKNOWN and both unplugged states report false.
+		// Only the two charging states report true; UNKNOWN, both unplugged states and the
+		// plugged-in idle states report false.
 		switch (getChargingState())
 		{
-			case NOT_PLUGGED_IN:
-				break;
 			case PLUGGED_IN_CHARGING_AND_PRECONDITIONING:
 			case PLUGGED_IN_CHARGING_NOT_PRECONDITIONING:
-				isCharging = true;
-				break;
+				return true;
+			case NOT_PLUGGED_IN:
+			case NOT_PLUGGED_IN_BUT_PRECONDITIONING:
 			case PLUGGED_IN_NOT_CHARGING_BUT_PRECONDITIONING:
 			case PLUGGED_IN_NOT_CHARGING_NOT_PRECONDITIONING:
-				break;
 			case UNKNOWN:
-				break;
-			case NOT_PLUGGED_IN_BUT_PRECONDITIONING:
-				break;
+				return false;
 			default:
 				Precondition.fail("Charging state: " + chargingState + " was not considered!");
-		}
-
-		return isCharging;
+				return false;
+		}
 	}
 
 	@Override
 	public boolean isPreconditionActive()
 	{
-		boolean isPreconditioningActive = false;
-
 		// True exactly for the three states whose name includes active preconditioning.
 		switch (getChargingState())
 		{
+			case PLUGGED_IN_CHARGING_AND_PRECONDITIONING:
+			case PLUGGED_IN_NOT_CHARGING_BUT_PRECONDITIONING:
+			case NOT_PLUGGED_IN_BUT_PRECONDITIONING:
+				return true;
 			case NOT_PLUGGED_IN:
-				break;
-			case PLUGGED_IN_CHARGING_AND_PRECONDITIONING:
-				isPreconditioningActive = true;
-				break;
 			case PLUGGED_IN_CHARGING_NOT_PRECONDITIONING:
-				break;
-			case PLUGGED_IN_NOT_CHARGING_BUT_PRECONDITIONING:
-				isPreconditioningActive = true;
-				break;
 			case PLUGGED_IN_NOT_CHARGING_NOT_PRECONDITIONING:
-				break;
 			case UNKNOWN:
-				break;
-			case NOT_PLUGGED_IN_BUT_PRECONDITIONING:
-				isPreconditioningActive = true;
-				break;
+				return false;
 			default:
 				Precondition.fail("Charging state: " + chargingState + " was not considered!");
-		}
-
-		return isPreconditioningActive;
+				return false;
+		}
 	}
 
 	@Override
